Amounts with a smaller fraction are styled unevenly. In "12.50 AED" the currency code shrinks along with the fraction, in "Rs. 12" the amount itself shrinks, and "12.5." loses its closing dot. In an amount field, a dot just typed after the digits stays full size until a digit follows, and setting the text the field already holds brings the fraction back at full size.

Only the dot and fraction should be small, from the moment the dot is typed, and setting the same amount again should look the same. Text with several dots should display whole, at full size.

I start with toSpannedAmount, because it decides what is drawn small. It splits the text on dots and, when that gives exactly two parts, wraps the dot and the entire second part in a small tag. The comment above it says only the fraction is wrapped, but the code treats everything after the dot as the fraction. That holds for a bare number and fails as soon as anything follows the digits.

Take "12.50 AED". The parts are "12" and "50 AED", so the markup today is "12<small>.50 AED</small>" and the currency code is drawn at the reduced size. I want "12<small>.50</small> AED". The AmountWatcher feeds its own formatted value into the same method, and it probably keeps a currency token typed after the number, so a live field can show the same fault as a static label.

The split has two more effects that I want gone. "Rs. 12" also gives two parts, so the abbreviation stays large and ". 12", the amount itself, becomes small. And because Java's split drops trailing empty strings, "12.5." gives "12" and "5", and the rebuilt markup silently loses the last dot. The comment promises that text with several dots goes through whole, which is not what happens there. Finding the first and last dot by index settles both: if they differ, the text goes to Html.fromHtml untouched, so "1.2.3" comes out as it does now and "12.5." keeps its ending.

For the end of the fraction I look for the first space or the start of a tag, and not for the first non-digit. Stopping at a non-digit would also change how a trailing sign or a masked fraction such as ".**" is drawn, and nobody needs that to get the currency right. The stop at "<" is there because this method has always accepted markup. If it stopped only at a space, "12.50<font color='red'>" would get the closing small tag in the middle of the font tag, where today that markup survives.

A dot with nothing after it needs its own rule. "12." splits into one part today and is shown entirely at full size; once a digit is typed, the dot shrinks together with it, so it visibly jumps. I make a bare dot small when it directly follows a digit, so "12." becomes "12<small>.</small>" at once. When no digit precedes it, as in "12 Rs." or "Rs. 12", the dot is punctuation and the whole text keeps its normal size. A lone "." also stays plain, and ".5" is still small from the dot on.

The second problem sits in afterTextChanged. The styled value is swapped in only when the raw text differs from lastText. That check is what ends the recursion, since the replace calls the watcher again. But it also matches when someone sets the text the field already shows. If lastText is "500.00" and the field is set to a plain "500.00", the condition is false, nothing is swapped in, and the fraction stays at full size. RequestMoneyActivity sets its amount input to the formatted value of 500.0, so repeating a fixed amount is an ordinary thing for a screen to do, though whether that input carries this watcher still has to be checked.

I could drop the lastText comparison, or also replace the text whenever the size span is missing. I don't want either. Without the comparison the recursion has no end, and a replace that depends on finding a span would loop if an input filter handed back unstyled text. Instead, when the text matches lastText, I copy the missing RelativeSizeSpan from the styled value onto the Editable in place. Attaching a span changes no characters, so it doesn't call the text watcher again. RelativeSizeSpan is the span Android's Html class produces for a small tag, so the restored fraction has the same size as the swapped-in one.

That branch needs two guards. The field must hold exactly the characters of the styled value, otherwise the span offsets could land on the wrong ones. It must also have no size span yet, so the nested pass right after a normal swap does nothing and spans don't pile up. For a whole amount such as "500" the styled value carries no size span, so the copy has nothing to do.

I keep Html.fromHtml and the Spanned return type. Building a SpannableString by hand would be tidy, but it would show any markup a caller passes as literal text. The descriptions of the styling also need to match: the file comment, the method comment and the note on AmountWatcher about lastText should all say what now happens.

A test should pin the span range as well as the string. For "12.50 AED" the size span should cover indexes 2 to 5, for "12." just the dot, and "12 Rs.", "Rs. 12" and "1.2.3" should have none. "12.5." should keep all five characters. For the watcher, I'd pass it two fresh Editables holding "500.00" in turn, each with the watcher attached, and expect exactly one size span over ".00" both times. These need Android's real text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,7 +4,8 @@
  * per call, so no state is shared between calls, and most pass their result through padDecimals to
  * force two fraction digits. AmountWatcher is created only through its Builder and rewrites the
  * Editable after each change. It drops extra dots, regroups the whole part with commas, trims the
- * fraction to two digits, then swaps in a Spanned from toSpannedAmount that shrinks the fraction.
+ * fraction to two digits, then swaps in a Spanned from toSpannedAmount that shrinks the dot and
+ * the fraction but leaves a currency code after them at full size.
  * parseAmount undoes the grouping by stripping commas.
  */
 package text;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -125,16 +128,38 @@
     }
 
     /**
-     * Wraps only the fraction in a small tag, so "1,234.50" renders as "1,234" followed by a
-     * smaller ".50"; text with no dot or with several dots goes to Html.fromHtml whole.
+     * Wraps only the dot and the fraction in a small tag, so "1,234.50 AED" renders as "1,234",
+     * a smaller ".50" and a full-size " AED"; text with no dot or with several dots goes to
+     * Html.fromHtml whole.
      */
     public static Spanned toSpannedAmount(String output) {
-        String[] parts = output.split("\\.");
-        if (parts.length == 2) {
-            return Html.fromHtml(parts[0] + "<small>." + parts[1] + "</small>");
-        } else {
+        int dot = output.indexOf('.');
+        if (dot == -1 || dot != output.lastIndexOf('.')) {
             return Html.fromHtml(output);
         }
+
+        int end = fractionEnd(output, dot);
+        // A dot with nothing after it belongs to the amount only when it follows a digit: "12."
+        // shrinks its dot, while the dot in "12 Rs." or "Rs. 12" is plain punctuation.
+        boolean bareDot = end == dot + 1;
+        if (bareDot && (dot == 0 || !Character.isDigit(output.charAt(dot - 1)))) {
+            return Html.fromHtml(output);
+        }
+        return Html.fromHtml(output.substring(0, dot)
+                + "<small>" + output.substring(dot, end) + "</small>"
+                + output.substring(end));
+    }
+
+    /**
+     * Index just past the fraction that starts at dot. It ends at the first space, or at a "<" so
+     * that the small tag never closes inside other markup.
+     */
+    private static int fractionEnd(String output, int dot) {
+        int end = dot + 1;
+        while (end < output.length() && output.charAt(end) != ' ' && output.charAt(end) != '<') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -147,7 +172,7 @@
 
     /**
      * The Builder sets the two flags; lastText holds the raw text seen by the latest pass that
-     * swapped in the Spanned value.
+     * swapped in the Spanned value. Setting that same text again only puts back the small fraction.
      */
     public static class AmountWatcher implements TextWatcher {
         public boolean allowDecimals;
@@ -297,6 +322,11 @@
                 if (!text.equals(lastText)) {
                     lastText = text;
                     s.replace(0, s.length(), value);
+                } else if (TextUtils.equals(s, value)
+                        && s.getSpans(0, s.length(), RelativeSizeSpan.class).length == 0) {
+                    // The same amount was set again as plain text. Copying the span changes no
+                    // characters, so it does not call afterTextChanged again.
+                    TextUtils.copySpansFrom(value, 0, value.length(), RelativeSizeSpan.class, s, 0);
                 }
             }
         }
